The invitation-code history list can end up scrambled when the user pulls down to reload while an earlier page request is still running. The old response arrives after the list has been cleared and its rows are added on top of the fresh page. A failure of that old request can also move the page counter, so later pages get skipped or shown twice. A response that cannot be read also leaves the counter advanced, so that page is never asked for again. After a reload, the list should show only rows that belong to it. A page that did not load should be asked for again on the next pull-up.

Pull-down and pull-up share `currentPage`, `totalPage` and `historyList` with the request callbacks in `initData`. Pull-down sets `currentPage` to 1, clears `historyList` and fires a request for page 1. It does nothing about a request that is already in flight. When an older response arrives, `onSuccess` appends its beans to `historyList` and recomputes `totalPage`. `onFail` sets `currentPage = page - 1` using the page that old request asked for. Neither callback can tell whether its request still belongs to the list it is writing into.

Here is a concrete case. With 25 records, `totalPage` is 3. The user pulls up twice, so `currentPage` is 3 and the page-3 request is pending. The user then pulls down. The list is emptied and `currentPage` becomes 1. If page 3 answers first, its rows land at the top of the supposedly fresh list and page 1 follows underneath. The next pull-up asks for page 2, and the one after that asks for page 3 again, so those rows appear twice. If the page-3 request fails instead, `onFail` sets `currentPage` to 2 after the reload reset it. The next pull-up then asks for page 3 and page 2 is never shown.

The same clash happens if the user pulls down while the initial `initData(1)` from `initView` is still pending. Page 1 would then be appended twice.

There is a second, smaller weakness inside `onSuccess`. Pull-up increments `currentPage` before the request goes out. Only `onFail` rolls it back. If the server answers but the body cannot be parsed, the catch block just prints the stack trace. Say `invitationCodeList` is missing or `iTotalRecords` is not a number. `currentPage` then stays on the page that produced nothing, and the next pull-up moves past it. The order is also a problem: `historyList.addAll` runs before `iTotalRecords` is parsed. A bad record count would leave the rows appended, and simply rolling back would then duplicate them on retry.

For the stale responses I considered cancelling the in-flight request. The only networking call in this class is `HttpRequestService.httpUtils` with a listener, and no handle is returned. Cancelling would mean reaching into code outside this screen. Another option is comparing the `page` argument with `currentPage` in the callbacks. That breaks down because page 1 can be stale too, for example the initial load or a second pull-down. I will use a counter instead. A field `requestGeneration` is bumped on every pull-down. `initData` captures its value in a final local when the request is sent. Both callbacks compare the captured value with the field and ignore a response from an older generation. This needs no knowledge of the network layer, and it stays correct no matter which page the stale request was for.

A stale callback still calls `closeProgressDialog`. Every `initData` call opens the dialog with `showProgressDialog`. I cannot be sure whether the base class reuses one dialog, so skipping the close risks leaving one on screen for good. Closing a shared dialog a moment early is only cosmetic. Skipping the close could block the screen. A stale callback does skip `onRefreshComplete`. The pull indicator now belongs to the reload, and its own response, success or failure, will stop it. Stopping it from the old response would end the indicator while the reload is still loading. The comment claiming `onRefreshComplete` always runs becomes false in that case, so I will reword it.

For parse failures, `onSuccess` will parse the whole response into locals first: the bean list and the total count. Only then does it append to `historyList` and set `totalPage`. The catch block will roll back with `currentPage = page - 1`, exactly as `onFail` does. A malformed response then behaves like a failed one, and nothing has been appended, so the retry cannot duplicate rows. If `parseArray` returns null, `addAll` throws inside the try before `totalPage` changes, so that case also ends in the rollback with the list untouched.

A failed reload still behaves as today. Page 1 fails, `currentPage` becomes 0, and the next pull-up goes to 1, which is within `totalPage`, so page 1 is requested into the empty list. The pull-up past the last page never calls `initData`, so the counter does not affect it. The ceiling division for `totalPage` is unchanged: 25 records still give 3 pages, 20 give 2 and 0 give 0. The request parameters are unchanged, so the endpoint sees the same body. The class keeps its name, which matters because another activity starts it through an explicit intent and a tab test refers to the class.

With the new lines, the first example works out as follows. Page 3 is pending under generation 0 and the pull-down raises the generation to 1. When page 3 answers, `onSuccess` sees 0 ≠ 1, closes the dialog and returns. `historyList` then holds only what page 1 brings, and `currentPage` stays at 1. If page 3 fails instead, `onFail` returns early and `currentPage` stays 1, so the next pull-up asks for page 2. For the malformed-body case with `currentPage` at 2, the catch sets it back to 1, so the next pull-up requests page 2 again instead of 3.

A test should pin these down. A page-3 success delivered after a pull-down must not change `historyList` or `totalPage`. A page-3 failure after a pull-down must leave `currentPage` at 1. A success whose `iTotalRecords` is unparseable must leave `historyList` unchanged and `currentPage` back at the previous page.

@@ -44,6 +44,12 @@
     private int currentPage = 1;
     private int totalPage = 1;
 
+    /**
+     * Bumped on every pull-down reload. A response to a request sent under an older value belongs
+     * to a list that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration = 0;
+
     private List<Invitation_Code_History_Bean> historyList = new ArrayList<>();
 
     @Override
@@ -80,8 +86,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared and the adapter notified before the request, so stale rows
-                // are not shown during the reload.
+                // are not shown during the reload. Bumping requestGeneration makes any request
+                // still in flight from before the reload drop its result.
                 currentPage = 1;
+                requestGeneration++;
                 if (historyList != null) {
                     historyList.clear();
                 }
@@ -113,6 +121,7 @@
     }
 
     private void initData(final int page) {
+        final int generation = requestGeneration;
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", getLoginUserId());
@@ -124,17 +133,26 @@
             @Override
             public void onSuccess(String result) {
                 closeProgressDialog();
-                // onRefreshComplete runs on both success and failure so the pull indicator always
-                // stops.
+                if (generation != requestGeneration) {
+                    // A pull-down reload started after this request was sent; its rows and page
+                    // count belong to the old list, and the reload's own response stops the pull
+                    // indicator.
+                    return;
+                }
+                // For current requests onRefreshComplete runs on both success and failure so the
+                // pull indicator always stops.
                 pullToRefreshListView.onRefreshComplete();
                 try {
                     // The response is a JSON array of strings; only its first element is parsed,
                     // as an object holding invitationCodeList and iTotalRecords.
                     List<String> list = JSON.parseArray(result, String.class);
                     JSONObject jsons = new JSONObject(list.get(0));
-                    historyList.addAll(JSON.parseArray(jsons.getString("invitationCodeList"), Invitation_Code_History_Bean.class));
+                    List<Invitation_Code_History_Bean> pageList = JSON.parseArray(jsons.getString("invitationCodeList"), Invitation_Code_History_Bean.class);
+                    int totalCount = Integer.parseInt(jsons.getString("iTotalRecords"));
 
-                    int totalCount = Integer.parseInt(jsons.getString("iTotalRecords"));
+                    // Nothing is appended until the whole response has parsed, so a retry after
+                    // a bad response cannot duplicate rows.
+                    historyList.addAll(pageList);
                     // A ceiling division by 10: 25 records gives 2 + 1 = 3 pages, 20 gives 2, and
                     // 0 gives 0.
                     if (totalCount % 10 == 0) {
@@ -145,12 +163,19 @@
                     history_adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failure, so the next pull-up asks for
+                    // this page again.
+                    currentPage = page - 1;
                 }
             }
 
             @Override
             public void onFail() {
                 closeProgressDialog();
+                if (generation != requestGeneration) {
+                    // A reload has reset currentPage since this request was sent; leave it alone.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 // Sets currentPage to the page before the failed one, so the next pull-up asks for
                 // the failed page again.
